The first-wall setup assumes the generated shape for seed 42, slot 1 has a solid cell in the top row. If a generator change ever produces a shape without one, every test in the class dies in setup with a bare index-out-of-bounds error that says nothing about the cause. The setup should fail clearly, naming the shape, and never read past either cell list.

The BeforeEach looks for a solid cell in row y 3 of whatever shape `WallScheduleGenerator.shapeForSlot(42, 1)` returns. It does this with an open-ended while loop that keeps going while the cell at `solid` is not solid or not at y 3. It has no upper bound. The comment above it admits the problem: if no such cell exists, the index runs past the array. In that case the setup throws an `ArrayIndexOutOfBoundsException` from `solidCells(shape)[solid]` or `cells[solid]`. Because the shape comes from the generator rather than being fixed in the test, this is a real risk. Any retuning of the schedule or the shape table can move seed 42's first slot onto a shape with an empty top row. Then all three knockback tests fail at once, and the only hint is an array index.

The loop also assumes the solid-flag array and the cell array have the same length. It indexes both with the same counter, and nothing checks that. If the flag array were shorter, the loop could overrun it even when a matching cell exists further along `cells`.

My fix is a bounded for loop over the first `Math.min(cells.length, solidCells.length)` entries. It stops at the first index that is solid and has y 3. `solid` starts at -1, and if nothing matches, the setup calls `fail` with a message that names the shape number and the seed and slot it came from. I also fetch `solidCells(shape)` once before the loop rather than on every check. The loop reads one flag array for the whole walk, and the flags do not change inside the loop, so this only makes things clearer. I considered an assumption that skips the tests, but a skip would hide the fact that the knockback tests no longer run. The old comment says the shape "must" have such a cell, so a failure fits that intent better. Choosing a different seed on the fly would change what the tests exercise, so I rule that out.

Take a shape with a solid y 3 cell at index k. The old and new setups both place the player at x -20, feet at 33, z at that cell's z plus 0.5, so the tests behave exactly as before. Now take a shape with n cells and no solid y 3 cell. The old loop increments `solid` to n and throws an index exception inside setup. The new loop ends after n checks, and the setup fails with "Shape <number> for seed 42, slot 1 has no solid cell in row y 3". The comment about walking the list gets rewritten so it no longer claims the index runs past the array.

This needs the static import of `Assertions.fail` next to the existing `assertEquals` import. The `player` command still takes `cells[solid]`, which is only reached when `solid` is a valid index, because `fail` throws before it. No check in the three tests changes.

@@ -9,6 +9,7 @@
 
 import static net.minecraft.client.main.Main.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -50,12 +51,20 @@
         int shape = WallScheduleGenerator.shapeForSlot(42, 1);
         WallShapeData.Cell[] cells = WallShapeData.cells();
         // A solid cell of the grid's top row, y 3, so that no second row reaches the player.
-        int solid = 0;
+        boolean[] solidCells = WallShapeData.solidCells(shape);
+        int solid = -1;
         // Walks the cell list to the first index that is solid in this shape and lies in row y 3.
-        // The shape must have such a cell, or the index runs past the array. For a y 3 cell the
-        // feet go to y 33.
-        while (!WallShapeData.solidCells(shape)[solid] || cells[solid].y() != 3) {
-            solid++;
+        // For a y 3 cell the feet go to y 33. Both lists are walked only as far as the shorter one
+        // reaches, and a shape without such a cell fails the setup with its shape number, rather
+        // than with an index past the end of an array.
+        for (int i = 0; i < Math.min(cells.length, solidCells.length); i++) {
+            if (solidCells[i] && cells[i].y() == 3) {
+                solid = i;
+                break;
+            }
+        }
+        if (solid < 0) {
+            fail("Shape " + shape + " for seed 42, slot 1 has no solid cell in row y 3");
         }
         // Feet at the cell's bottom, in the middle of its column.
         run("player -20 " + (30 + cells[solid].y()) + " " + (cells[solid].z() + 0.5));
